The nearby goods feed can only replace its whole list. Every page load, sold-out item or price change redraws every row. Each redraw restarts every image banner, resets the scroll of each banner and flickers the feed.

The adapter should support three changes without a full refresh:
- adding more goods after the ones already shown,
- removing a single item,
- replacing a single item.

Replacing an item whose images and avatar have not changed should refresh only its texts and badge, not its banner. Callers also need a way to read the item at a reported position once the adapter owns the list.

Today the only way to change what the adapter shows is setData. It stores the caller's list as it is and calls notifyDataSetChanged. That works for the first load. For anything smaller it is heavy-handed. Every visible row is rebound. Each rebind runs the full banner setup: style, auto-play off, a fresh BannerImageLoader, setImages and start(). So every banner goes back to its first page and reloads its pictures, even when one price changed or a second page was appended.

A nearby feed naturally grows page by page and loses items as they sell. So the missing pieces are:
- an append that announces only the new range,
- a single-item removal,
- a single-item update.

All three are specific to how this adapter is laid out.

The layout complicates removal. The row height depends only on the position. Position 0 and odd positions other than 1 use heights.get(0). Position 1 and the other even positions use heights.get(1). The name line mode follows the same branch. When an item is removed, every later row slides up one place, so its height variant can flip. The click listeners also capture the bound position in their closures, so those would report stale indexes. A plain notifyItemRemoved would leave both wrong. So a removal announces the removal and then a range change from the removed index to the new end. That rebinds every shifted row with its new position, height and listeners.

Appending at the end has no such ripple. The height formula looks only at a row's own position, so rows already on screen keep their heights and listeners. notifyItemRangeInserted for the new range is enough.

The empty state needs care in all three operations. While goods is null or empty, getItemCount reports 1 and getItemViewType reports 5566 for the placeholder row. Appending to an empty adapter turns that one placeholder into n goods rows of a different view type. Removing the last item turns one goods row back into the placeholder, and the count stays at 1 while the type changes. Neither fits a simple range notification, so both fall back to notifyDataSetChanged. A small helper that tells whether there are goods keeps these checks readable in the new methods. I leave the existing checks in bindHolder, getItemCount and getItemViewType as they are.

Then there is list ownership. setData keeps the caller's reference. The fragment passes its own goodsList, and the test passes whatever list it built, possibly a fixed-size one. If the new operations mutated that reference, an append could throw on an unmodifiable list. Worse, the adapter and the caller would silently share edits. So each new operation builds a fresh ArrayList from the current goods, changes that copy and stores it. setData itself keeps its present behaviour, so existing callers see no difference.

Once the adapter holds its own copy, a caller that looks up its own list in onItemClick would drift after an append or removal. So I add a public getItem(position) that reads from the adapter's list. It returns null for out-of-range positions or while only the placeholder is shown. The listener interface comment gets a note that positions refer to getItem. Out-of-range positions in removeItem and updateItem are ignored instead of throwing. This matches how the adapter already tolerates the empty state.

The update path is where the banner restart hurts most. A price or badge change should not rewind the images. RecyclerView already offers payload binding for this. I give updateItem two outcomes:
- If the goods image URL list and the avatar string of the old and new item are both equal (null-safe), it calls notifyItemChanged with a private marker payload.
- Otherwise it calls a plain notifyItemChanged, which goes through the full bind.

To honour the payload, I override the three-argument onBindViewHolder. If goods exist and the payloads contain the marker, only the detail fields are rebound. Anything else, including an empty payload list, goes to super, which ends in the existing two-argument path.

The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not match the erased inherited method. The existing two-argument override already relies on the same erasure with ViewHolder.

For both paths to share code, the detail fields move into a private bindDetails(holder, goodsItem). These fields are:
- name,
- activity price,
- struck-through original price,
- new-item badge,
- seller name, distance, units and interval text.

bindHolder calls bindDetails right after banner.start(). The click listeners and the avatar load stay in bindHolder. The set of views bindHolder touches and the values it writes are unchanged. Only the order of a few setText calls shifts, which has no visible effect. The test that binds positions 1 and 0 on one holder still gets the same heights, line modes and texts.

The payload path deliberately skips three things:
- Height and line mode, since the position has not changed, so they are already right.
- The listeners, since they captured the same position.
- The avatar, since the payload is only chosen when it is equal.

Because the same holder is rebound in place, the default item animator does not cross-fade a copy of the row.

Two examples make the difference concrete, using heights 600 and 500.

The first is a feed of 8 goods with 4 more appended. Today the caller would have to call setData with 12 items, and all visible rows rebind. With the change, appendData announces an insertion at 8 of size 4 and the count becomes 12. Row 8 is even and not 1, so it gets 500 and a banner of 333. Row 9 is odd, so it gets 600 and a banner of 400. Rows 0 to 7 are untouched.

The second is removeItem(3) on those 8 goods. The count drops to 7, the removal at 3 is announced, and rows 3 to 6 are reported changed. The item that was at 4 with height 500 is now at 3 and is rebound with 600. Its click listener then reports 3.

A third case is updateItem(2, item) where only the price differs. It emits the marker payload, so row 2's price text changes while its banner stays on whatever page it showed.

The file header comment and the goods field comment describe setData as the only source of data, so both get updated to mention the new operations and the copying. The listener interface doc needs the getItem note.

A test should pin down several things:
- appendData onto an empty adapter yields the new count and no placeholder type.
- appendData onto a non-empty adapter leaves getItem for earlier positions intact.
- Removing the only item brings back one row of type 5566.
- Removing from the middle reorders getItem.
- updateItem with equal image lists and avatar still writes the new price into the holder when bound with the payload.
- The caller's original list is not modified by any of these.

@@ -3,9 +3,12 @@
  * a heights list, the image banner takes two thirds of that height, and the name wraps to two
  * lines only in the heights.get(0) variant. Besides the banner of goods images, each row binds
  * prices, a new-item badge, the seller's avatar and name, distance, units and interval text. The
- * goods list starts null and is supplied through setData. While it is null or empty, a single row
- * of view type 5566 shows the empty-state layout and binding returns early. The upper part of a
- * row reports taps through onItemClick and the lower part through onItemLongClick.
+ * goods list starts null and is supplied through setData, which replaces everything. appendData,
+ * removeItem and updateItem change it piece by piece and announce only the affected rows, and an
+ * update that keeps the images and avatar rebinds only the text fields and badge, leaving the
+ * banner running. While the list is null or empty, a single row of view type 5566 shows the
+ * empty-state layout and binding returns early. The upper part of a row reports taps through
+ * onItemClick and the lower part through onItemLongClick.
  */
 package com.example.xhc.zijidedian.view.adapter.nearby;
 
@@ -37,9 +40,15 @@
 
     private Context context;
     /**
-     * Null until setData is called, so a freshly built adapter shows the placeholder row.
+     * Null until setData or appendData is called, so a freshly built adapter shows the
+     * placeholder row. setData stores the caller's list as given; appendData, removeItem and
+     * updateItem work on a copy, so the caller's list is never changed by the adapter.
      */
     private List<NearbySelling> goods;
+    /**
+     * Payload marking an update that only needs the text fields and badge rebound.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     private GoodsItemListener listener;
     private Logger logger = Logger.forTag("DiscoverGoodsListAdapter");
     /**
@@ -127,20 +136,9 @@
         //开始轮播
         holder.banner.start();
 
-        // The name comes from getGoodsName and its line mode was already fixed by the height
-        // branch above.
-        holder.nameView.setText(goodsItem.getGoodsName());
-        holder.priceView.setText(goodsItem.getActivityPrice() + "");
-        holder.oldPriceView.setText(goodsItem.getPrice() + "");
-        holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置原价中间划线
-
-        // Only isNew == 1 shows the badge. Otherwise the badge is set to GONE so a recycled row
-        // loses it.
-        if (goodsItem.getIsNew() == 1) {
-            holder.qualityView.setVisibility(View.VISIBLE);
-        } else {
-            holder.qualityView.setVisibility(View.GONE);
-        }
+        // Names, prices, the badge and the seller's text fields. A details-only update runs the
+        // same step without touching the banner, height, listeners or avatar.
+        bindDetails(holder, goodsItem);
 
         // A tap on the upper part reports onItemClick with the position the row was bound with.
         holder.aboveLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +180,27 @@
                         .placeholder(R.mipmap.default_picture)
                         .error(R.mipmap.default_picture))
                 .into(holder.userHeadImage);
+    }
+
+    /**
+     * Writes the goods name, prices, new-item badge and the seller's name, distance, units and
+     * interval text. Used by a full bind and by a details-only update alike.
+     */
+    private void bindDetails(StaggeredGoodsHolder holder, NearbySelling goodsItem) {
+        // The name's line mode is left as the height branch of the last full bind set it.
+        holder.nameView.setText(goodsItem.getGoodsName());
+        holder.priceView.setText(goodsItem.getActivityPrice() + "");
+        holder.oldPriceView.setText(goodsItem.getPrice() + "");
+        holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置原价中间划线
+
+        // Only isNew == 1 shows the badge. Otherwise the badge is set to GONE so a recycled row
+        // loses it.
+        if (goodsItem.getIsNew() == 1) {
+            holder.qualityView.setVisibility(View.VISIBLE);
+        } else {
+            holder.qualityView.setVisibility(View.GONE);
+        }
+
         // The seller's name, distance, units and interval text are read straight from the item,
         // with the distance number turned into text.
         holder.userNameView.setText(goodsItem.getUserName());
@@ -190,12 +209,96 @@
         holder.unitsView.setText(goodsItem.getUnits());
         // 展示 多少时间前发布
         holder.intervalView.setText(goodsItem.getIntervalTime());
-
     }
 
     public void setData(List<NearbySelling> data) {
         this.goods = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods after the ones already shown, for example the next page of results. Rows on
+     * screen keep their positions and heights, so only the new range is announced. When only the
+     * placeholder was shown, it has to be replaced, which needs a full refresh.
+     */
+    public void appendData(List<NearbySelling> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        boolean wasEmpty = !hasGoods();
+        ArrayList<NearbySelling> merged = new ArrayList<>();
+        if (goods != null) {
+            merged.addAll(goods);
+        }
+        int start = merged.size();
+        merged.addAll(data);
+        goods = merged;
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Removes the goods at the given position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (!hasGoods() || position < 0 || position >= goods.size()) {
+            return;
+        }
+        ArrayList<NearbySelling> remaining = new ArrayList<>(goods);
+        remaining.remove(position);
+        goods = remaining;
+        if (remaining.size() == 0) {
+            // The last goods row becomes the placeholder row, which is a different view type.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // Every later row moves up one place, which can flip its height variant and always
+        // changes the position its click listeners report, so those rows are rebound.
+        notifyItemRangeChanged(position, remaining.size() - position);
+    }
+
+    /**
+     * Replaces the goods at the given position. When the image URLs and the avatar are the same
+     * as before, only the text fields and badge are rebound and the banner keeps running.
+     * Out-of-range positions and a null item are ignored.
+     */
+    public void updateItem(int position, NearbySelling item) {
+        if (!hasGoods() || item == null || position < 0 || position >= goods.size()) {
+            return;
+        }
+        ArrayList<NearbySelling> updated = new ArrayList<>(goods);
+        NearbySelling previous = updated.set(position, item);
+        goods = updated;
+        if (previous != null
+                && sameValue(previous.getGoodsImageUrl(), item.getGoodsImageUrl())
+                && sameValue(previous.getUserImage(), item.getUserImage())) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The goods shown at the given position, or null while only the placeholder is shown or the
+     * position is out of range.
+     */
+    public NearbySelling getItem(int position) {
+        if (!hasGoods() || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    private boolean hasGoods() {
+        return goods != null && goods.size() > 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -215,6 +318,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder produces only StaggeredGoodsHolder instances.
         bindHolder((StaggeredGoodsAdapter.StaggeredGoodsHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A details-only update rebinds the texts and badge in place. Anything else, including
+        // an empty payload list, takes the full bind.
+        if (hasGoods() && position < goods.size() && payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails((StaggeredGoodsAdapter.StaggeredGoodsHolder) holder, goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -267,7 +381,8 @@
 
     /**
      * Two callbacks, one for each tappable part of a row. Both receive the position the row was
-     * bound with.
+     * bound with; getItem returns the goods at that position, also after appendData, removeItem
+     * or updateItem.
      */
     public interface GoodsItemListener {
         void onItemClick(int position);
